When the Quran database fails to build, the log says very little. A failed asset read is reported without the file's name. A failing statement is dumped in full, and these statements can be enormous. Nothing records how many statements ran or how many were skipped after the failure, and upgrades do not log which versions are involved. Unmatched URIs and failed bookmark inserts give no sign in the log at all. The log should be enough on its own to tell what went wrong during population and provider use, with no change to provider behaviour.

The provider builds its content from two asset files run in turn. For each file, `onCreate` reads the whole asset into `myTableCreation`, splits it on ";\n" and runs each non-empty piece with `execSQL`. If a statement throws, it logs "Fail at '" plus the statement, passes the exception to `Utils.OutputException` and breaks out of that file's loop. If the asset cannot be opened, the `IOException` goes straight to `Utils.OutputException`, and nothing in the log names the file.

These gaps are real because a half-built database only shows up later as empty lists or missing verses. Since the loop stops at the first failure, the log should say which file failed, at which position, and how much of that file never ran. Today none of that can be worked out. The full statement text is printed, and an insert statement in a data file can carry thousands of characters, which makes the one useful line hard to read and may get it truncated by the log buffer anyway.

I am keeping the change to diagnostics. I switch the statement loop to an index so I can report "statement i of n". I count the statements that ran, and remember where the failure happened. After the loop I write one summary line per file. That is a warning when a failure cut the file short and a debug line otherwise. The failing statement goes through a small static helper in `DatabaseHelper` that caps it at 200 characters and appends the real length. The exception itself still goes to `Utils.OutputException` exactly as before, and the `break` still ends only the current file.

For example, suppose statement 3 of a 120-piece `quran.sql` fails and no piece is empty. The old log shows only "Fail at '...'" with the whole statement. The new log shows "quran.sql: fail at statement 3 of 120: '...'" followed by "quran.sql: 2 statements ran, 117 skipped after the failure". The skipped figure is the number of pieces after the failing one, so it can include empty pieces that would have been passed over anyway. That is acceptable for a diagnostic. A 5000-character statement is logged as its first 200 characters plus "... (5000 chars)".

The read failure needs its own line too. I add an error naming the asset just before the existing `Utils.OutputException` call. This also explains something odd the new log would otherwise hide. `myTableCreation` is declared outside the loop, so when the second file fails to open, the first file's text is still in it and gets run again under the second file's name. The "Could not read asset" line right before those failures makes that visible. Fixing that behaviour is a separate change, so I leave it alone here. If the first file fails to read, the string is still "", the split yields one empty piece, and the summary reads "quran.sql: 0 statements ran". That is honest and easy to spot.

In `onUpgrade`, the message "Upgrading db" does not say from where. With `DATABASE_VERSION` at 16, an install coming from 15 now logs "Upgrading db from version 15 to 16". That matters because the bookmarks table is dropped only for an `oldVersion` below zero. Having the version in the log helps confirm that saved bookmarks were meant to survive.

In `query`, an unmatched URI opens the database and returns null without a word. The home screen appears to query the bare content URI on purpose to trigger population, so this path is normal. A debug line naming the URI is enough, and it helps when a mistyped URI silently returns null elsewhere. I leave the `default` branch that throws untouched.

`insert` returns null when `SQLiteDatabase.insert` gives -1. The framework probably logs its own insert error, but without the provider's context. I add an `else` to the `rowId > 0` check that warns with the values that failed, and I extend the comment above it so it stays true. `delete` already returns its count, but the two bookmark paths notify without logging anything. One debug line before the final return records how many bookmarks each URI removed. It covers both the clear-all call and the single-bookmark delete.

I reuse the existing "Quran" tag and `android.util.Log`, both already imported and used, so nothing new is needed. Return values, exceptions, notifications and the database contents all stay as they were. The `RulesTest` checks of `getType` and the helper's database are unaffected, because only log calls, their counters and a private static helper are added.

A test should pin down the helper's cut-off: a string of exactly 200 characters comes back unchanged, and one of 201 comes back as 200 characters plus "... (201 chars)". A population test can feed a deliberately broken statement and check that the later statements of that file are not run while the next file still runs. That confirms the index-based loop kept the old `break` semantics.

@@ -106,32 +106,53 @@
             	}
             	catch (IOException ex)
             	{
+                	Log.e("Quran", "Could not read asset '" + fileName + "'");
                 	Utils.OutputException(ex);
             	}
 
             	//Create DB
 	        	String[] tableCreation = myTableCreation.split(";\n");
+	        	int executed = 0;
+	        	int failedAt = -1;
 	        	
-	        	for (String s : tableCreation) {
+	        	for (int i = 0; i < tableCreation.length; i++) {
+	        		String s = tableCreation[i];
 	        		if (!s.isEmpty()) {
 		        		try {
 				        	db.execSQL(s);
+				        	executed++;
 		        		} catch (Exception ex) {
-				        	Log.w("Quran", "Fail at '" + s + "'");
+				        	Log.w("Quran", fileName + ": fail at statement " + (i + 1) + " of " + tableCreation.length + ": '" + abbreviate(s) + "'");
 		    				Utils.OutputException(ex);
 		    				// The first failing statement stops the rest of this file, but the
 		    				// next file still runs.
+		    				failedAt = i;
 		    				break;
 		        		}
 	        		}
+	        	}
+	        	if (failedAt >= 0) {
+	        		Log.w("Quran", fileName + ": " + executed + " statements ran, " + (tableCreation.length - failedAt - 1) + " skipped after the failure");
+	        	} else {
+	        		Log.d("Quran", fileName + ": " + executed + " statements ran");
 	        	}
             }
 	       	Log.d("Quran", "Populated db");
     	}
 	
+		private static final int MAX_LOGGED_STATEMENT = 200;
+
+		/** Shortens a statement for the log; asset statements can hold many rows. */
+		private static String abbreviate(String statement) {
+			if (statement.length() <= MAX_LOGGED_STATEMENT) {
+				return statement;
+			}
+			return statement.substring(0, MAX_LOGGED_STATEMENT) + "... (" + statement.length() + " chars)";
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.d("Quran", "Upgrading db");
+			Log.d("Quran", "Upgrading db from version " + oldVersion + " to " + newVersion);
 	    	// Content tables are dropped and rebuilt. Bookmarks is not in this list, so saved
 	    	// bookmarks stay.
 	    	db.execSQL("DROP TABLE IF EXISTS chapters");
@@ -201,6 +222,7 @@
 		    // An unmatched URI only opens the database, creating or upgrading it, and returns no
 		    // cursor.
 		    case UriMatcher.NO_MATCH:
+		    	Log.d("Quran", "No table for " + uri + ", opening database only");
 		    	dbHelper.getWritableDatabase();
 		    	return null;
 		    default:
@@ -291,6 +313,7 @@
 	    	throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
 
+	    Log.d("Quran", "Deleted " + returnValue + " bookmark(s) for " + uri);
 	    return returnValue;
 	}
 
@@ -302,12 +325,16 @@
 		long rowId = dbHelper.getWritableDatabase().insert("bookmarks", "_id", initialValues);
 		Uri returnUri = null;
 
-		// insert returns -1 on failure, and then no URI is returned and no change is announced.
-		// Row 12 gives bookmarks/12.
+		// insert returns -1 on failure, and then no URI is returned, no change is announced and
+		// a warning is logged. Row 12 gives bookmarks/12.
 		if (rowId > 0)
 		{
 			returnUri = ContentUris.withAppendedId(BOOKMARKS_URI, rowId);
 		}
+		else
+		{
+			Log.w("Quran", "Bookmark insert failed for " + initialValues);
+		}
 
 		if (returnUri != null)
 		{
